The device list reply carries a total next to the page of rows, but this class keeps total only as raw text. Nothing helps a caller use it. To tell whether more devices exist on the server, a caller has to parse the string itself and guard against a missing or malformed value. Joining a second page onto the first means copying fields by hand. I want to read the total as a number, ask whether the rows held so far fall short of it, and fold a later page reply into an earlier one. Existing parsing and callers must keep working as they do today.

Today converInfo walks the declared fields by reflection and stores every scalar it finds, `total` included, as the `toString()` of the JSON value. `rows` is the only field handled differently: it goes through getList, so Gson builds a list of DeviceDetailJson items. The result holds `total` as a String such as "25", next to a list whose `size()` is whatever one reply delivered. The class offers nothing to relate the two. Each caller that wants to page through devices has to parse `total` and compare it with `rows.size()` itself. It also has to guess what to do when `total` is absent or not a number, and fetching another page leaves it holding two separate instances.

The need comes straight from the data. A reply with a `total` field and a `rows` array is a paged listing, and this class is where that reply turns into an object. So the numeric reading of `total` and the comparison against the held rows belong here, not repeated in each activity.

I plan three public methods. One returns `total` as an int, or -1 when it is null or does not parse as a whole number after trimming. One reports true only when that number is non-negative and `rows.size()` is below it. One takes another parsed reply, adds its rows to this one, and adopts its `rst`, `url` and `total` whenever they are non-null. It returns `this`, the same chaining style converInfo already uses.

I could change the type of `total` to an int, but that breaks the reflection loop, which calls `p_field.set(this, ...toString())` and would throw on an int field. It would also change the serialized shape of a Serializable class and break any caller reading `total` as text. I could also give converInfo an option to append rows rather than replace them. That ties paging to the parsing step and makes one call both mutate and parse. A separate method that merges two already-parsed replies is simpler and leaves converInfo exactly as it is.

On failure I return -1 rather than throw. converInfo already swallows bad values per field, so a reply without `total` leaves the field null, and a paging loop must not crash on that. Because of the -1, the "more available" check answers false when the total is unknown, so a loop that pages on it stops instead of requesting forever. A `total` serialized as "25.0" also fails `Integer.parseInt`, gives -1 and stops paging. I accept that, since the server is expected to send a count.

For the merge, the later page's `rst` replaces the earlier one. The activity switches on `Integer.parseInt(deviceDetail.rst...)`, so if a later page reports an error, that error should be what the caller sees after merging. The fields are replaced only when the incoming value is non-null, so a page missing `url` does not erase the one already held. A null page, or one whose `rows` was set to null from outside, adds nothing. `rows` here is either the initial ArrayList or the list Gson built for a List type, which is an ArrayList too, so `addAll` is safe. Merging an instance into itself duplicates its rows, and `ArrayList.addAll` copies the source first, so it does not loop.

An example: first reply `{"rst":"1","total":"25","rows":[...10 items...]}`. Under the present lines, `total` is the string "25", `rows.size()` is 10, and nothing more can be asked. Under the new lines the numeric total is 25 and the "more" check is true. After merging a second page of 10 and a third of 5, `rows.size()` is 25 and the check turns false. A second example: `{"rst":"1","rows":[]}` with no `total`. Today `total` stays null. With the new lines the count is -1 and the check is false, while `rows` is still the empty list and `toString` still prints `rows=0`.

Nothing callers use changes. converInfo, the field names, the `rows` initializer, getList and toString stay as they are, so `rows.size() > 0` and the `rst` parsing in the activity behave exactly as before. No import is needed because only `Integer`, `NumberFormatException` and `List` methods are used. I also update the class comment and the field comments so they mention the paging helpers, and add to the `rows` comment that later pages are appended to whichever list it holds.

A test should pin down the numeric total for "25", " 25 ", null and "abc" (25, 25, -1, -1). It should check the "more" answer at `rows.size()` below, equal to and above the total, and with an unknown total. For the merge it should cover accumulated row counts and order, `rst` and `total` taken from the later page, a null `url` on the later page keeping the earlier value, and a null argument leaving everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a device list reply the same way as the other reply classes. converInfo reflects over the
  * public fields and stores scalar values as text. It routes the "rows" array through getList so
- * Gson builds DeviceDetailJson items, then returns this instance.
+ * Gson builds DeviceDetailJson items, then returns this instance. For paged replies, total can be
+ * read as a number and checked against the rows held, and later pages can be folded into the first.
  */
 package raldatec.esmply.entity;
 
@@ -23,10 +24,13 @@
 	private static final long serialVersionUID = 6L;
 	public String url;
 	public String rst;
+	/**
+	 * Kept as the text sent by the server; getTotalCount reads it as a number.
+	 */
 	public String total;
 	/**
 	 * Stays an empty list when rows is missing or null, so rows.size() in toString does not fail;
-	 * otherwise Gson's list replaces it.
+	 * otherwise Gson's list replaces it. appendPage adds later pages to whichever list it holds.
 	 */
 	public List<DeviceDetailJson> rows = new ArrayList<DeviceDetailJson>();
 	
@@ -66,6 +70,20 @@
 	}
 	
 	/**
+	 * Returns total as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 将list字符串数据转成实体
 	 */
 	private List<DeviceDetailJson> getList(String jsonData) {
@@ -77,6 +95,38 @@
 		return user;
 	}
 	
+	/**
+	 * True while the rows held are fewer than total. False when total is unknown, so a caller
+	 * that pages on this stops instead of requesting forever.
+	 */
+	public boolean hasMore() {
+		int count = getTotalCount();
+		return count >= 0 && rows.size() < count;
+	}
+	
+	/**
+	 * Adds the rows of a later page reply to this one and takes its rst, url and total when they
+	 * are not null. A null page, or a page whose rows is null, adds no rows.
+	 */
+	public DeviceDetail appendPage(DeviceDetail page) {
+		if (page == null) {
+			return this;
+		}
+		if (page.rows != null) {
+			rows.addAll(page.rows);
+		}
+		if (page.rst != null) {
+			rst = page.rst;
+		}
+		if (page.url != null) {
+			url = page.url;
+		}
+		if (page.total != null) {
+			total = page.total;
+		}
+		return this;
+	}
+	
 	@Override
 	public String toString() {
 		return "[rst=" + rst + ", url=" + url +
